The catalog detail block prints progress as "3 / 10" plus a unit, so users must work out how far along they are. Show the whole-number percentage there too, kept within 0–100 and reaching 100 only at the target. Skip it for non-positive targets, and leave range text alone.

When no range pair is supplied, the text is the progress, a slash, the detail's target and the metric's unit. That is easy to judge for 3 of 10 but not for something like 1370 of 4200. The bar gives a rough impression, yet nothing in this text puts a number on it, so I want the percentage at the end of the same line.

There are two targets to choose from. The header comment says the bar fraction comes from `progressInfo.achievement.target`, while the text prints `$detail.target`. GamificationDetailContent passes the progress and the detail reference as separate arguments, so I can't assume the two always agree. I use the detail's target, because a percentage beside "3 / 10" has to match those two numbers. The range branch stays as it is: its wording comes from `progressRangeFormat`, and a percentage tacked onto two range values could be read as describing the range.

I use long integer arithmetic rather than scaling a float fraction, since truncating a float can turn 53 of 100 into 52. Rounding down also means 199 of 200 gives 99%, so 100% never appears before the target is reached. Progress past the target is held at 100, and negative progress at 0. A target of 0 or below has no meaningful percentage and would risk a division by zero, so the text then stays as it is today. The percent sign is joined on directly, like the slash, without locale-specific placement; that seems acceptable beside numbers that are already concatenated plainly.

With progress 3, target 10 and a unit of "km", the present line gives "3 / 10 km" and the new one gives "3 / 10 km (30%)". With progress 15, "15 / 10 km" becomes "15 / 10 km (100%)". A test should pin both, plus 199 of 200, a zero target without a suffix, and an unchanged range text.

@@ -1,8 +1,10 @@
 /*
  * Draws a bold progress line and a progress bar inside a catalog detail block. When a range pair
  * is supplied, its two values are formatted with `progressRangeFormat`. Otherwise the text is
- * built as "progress / target unit" from the progress and the detail's target and metric. The bar
- * fraction is computed separately from `progressInfo.achievement.target`.
+ * built as "progress / target unit (percent%)" from the progress and the detail's target and
+ * metric. The percentage is left out when the detail's target is 0 or below, and it is never added
+ * to the range text. The bar fraction is computed separately from
+ * `progressInfo.achievement.target`.
  */
 package app.rewards2;
 
@@ -57,8 +59,15 @@
                 formattedText = String.format(stringResources.progressRangeFormat(), Arrays.copyOf(new Object[]{this.$range.k, this.$range.l}, 2));
             } else {
                 // Example: progress 3 with a detail target of 10 gives "3 / 10 " followed by the
-                // unit the settings strings return for the metric.
+                // unit the settings strings return for the metric, and then " (30%)".
                 formattedText = progressInfo.progress + " / " + this.$detail.target + " " + stringResources.getSettingsDefaults().metricUnit(this.$detail.metric);
+                if (this.$detail.target > 0) {
+                    // Based on the target printed in the text, so that the numbers agree. The
+                    // division rounds down: 199 of 200 gives 99, and 100 appears only once the
+                    // target is reached. Progress beyond the target stays at 100.
+                    long percent = Math.max(0L, Math.min(100L, progressInfo.progress * 100L / this.$detail.target));
+                    formattedText += " (" + percent + "%)";
+                }
             }
 
             long primaryText = ((ZenleviaColors) composerState.k(ZenleviaTheme.colorsLocal)).textPrimary;
